A comment's supports count is fixed when the comment is built, so when a reader supports a comment, the object behind the list row can't show it. The screen has to keep its own corrected number or load everything again.

Let a comment know whether the current reader supports it, and let that support be given and taken back, with the count and its text following. One reader counts at most once, and taking support back never pushes the count below zero. It must also be possible to build a comment the reader already supports. Existing construction and results stay as they are.

The class comment states the present design plainly: all values are set once in the constructor and exposed through getters. That suits an author's nickname or a publication time, which don't change while somebody looks at a list. It suits the supports count less well, because that is the one number here that the person looking at the comment can alter. Once the object exists, nothing on it lets the count move.

The consequence shows up at the text getter. `getSupportsCountString` returns the stored number as decimal text, and the comment adapter puts that text straight into its count view. If a reader supports a comment built with a count of 3, the row still says "3" whenever it is bound again. A screen that wants "4" has to carry a correction beside the comment, build a replacement from all nine constructor arguments, or fetch the list afresh. None of these is pleasant for a single increment.

A bare setter for the count would be the smallest remedy, but it leaves the important rule to each caller: one reader contributes at most one support. Two quick taps would turn 3 into 5 unless every caller guards against it. So the comment needs to hold the reader's own state, a `supported` flag, next to the number. I then offer two named actions, `support()` and `withdrawSupport()`, which move flag and count together. Each returns whether it changed anything, so a caller can tell a real action from a repeated tap and probably skip a pointless request.

I considered leaving the count as delivered and adding one in the getters while the flag is set. That goes wrong for a comment the reader supported earlier, because a delivered count of 4 would most likely include that support already and would then read as 5. Keeping `supportsCount` as the current total, with the reader's own support inside it whenever `supported` is true, gives one meaning that holds in every state. It also means both count getters can go on returning the field as they do now, and the text can't drift away from the number.

That meaning has to be available at construction too. Suppose a comment arrives with a count of 4, one of which is the reader's. Building it as unsupported and then calling `support()` would give 5, which is wrong. A longer constructor that takes the flag as its last argument solves this: passing 4 and true stores both as they are, and its comment says the count must already include the reader. The nine-argument constructor stays and passes false, so the JSON parser, which calls it with exactly those arguments, compiles as before and gets a comment with the same values.

Here is the ordinary case with values. A comment built with nine arguments and a count of 3 gives "3" today and has no way to give anything else. Afterwards it still starts at "3" with `isSupported()` false. The first `support()` returns true and the text becomes "4"; a second returns false and the text stays "4". `withdrawSupport()` returns true and brings back "3", and calling it once more returns false and leaves "3" alone. The same pair therefore serves a screen that counts the tap immediately and has to undo it when its request fails.

The awkward case is a comment built as supported with a count of 0, which would mean the count was stale or inconsistent. Plain subtraction would show "-1", so withdrawal clears the flag but lowers the count only when it is above zero. The result is "0" and unsupported, and supporting again gives "1". That round trip doesn't return to the starting pair, but the starting pair contradicted itself, and 1 is the sensible total for one known support. I don't correct the inconsistency in the constructor, because its comment promises to store every argument unchanged and I want that to stay true.

Two limits are worth keeping in mind. The state lives on one object, and the class comment mentions separate list keys for comments and hot comments, so the same comment may well exist as two objects; a screen showing both would have to update each of them. The methods also take no lock, on the assumption that they are called from the interface thread like the view code that reads the count. Whoever wires up the tap should check both points.

I'm not adding a key name for the flag. The constants name the values by key, and I have no basis for claiming that the server sends such a field or what it would call it. Inventing one would suggest a protocol that may not exist. The class comment needs rewording on this point, and its claim that everything is set once in the constructor stops being true, so it should say which two values can change and how.

A test should pin the sequence from 3 through support, repeated support, withdrawal and repeated withdrawal, checking the return value, the flag, the number and the text at each step. It should also cover a comment built as supported with 4, where `support()` returns false and withdrawal gives 3, and one built as supported with 0, where withdrawal stays at 0. A last check should confirm that the shorter constructor yields an unsupported comment with its count untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one comment together with its author's level, id, photo, nickname and email. All are set
- * once in the constructor and exposed through getters. The constants give key names for these
- * values, including the COMMENTS and HOT_COMMENTS list keys.
+ * Holds one comment together with its author's level, id, photo, nickname and email, and whether
+ * the current reader supports it. All are set in the constructor and exposed through getters. Only
+ * the supports count and the reader's own support can change afterwards, through support() and
+ * withdrawSupport(). The constants give key names for these values, apart from the reader's own
+ * support, and include the COMMENTS and HOT_COMMENTS list keys.
  */
 package com.youdao.huihui.deals.data;
 
@@ -28,7 +30,11 @@
     private long id;
     private long pubTime;
     private String commentContent;
+    /**
+     * Current total, with the reader's own support among it whenever supported is true.
+     */
     private int supportsCount;
+    private boolean supported;
     private int userLevel;
     private long userId;
     private String userPhoto;
@@ -36,17 +42,26 @@
     private String userEmail;
 
     /**
-     * Decimal text of supportsCount, so 3 gives "3".
+     * Decimal text of the current supportsCount, so 3 gives "3", and "4" once support() has added
+     * the reader's own.
      */
     public String getSupportsCountString() {
         return "" + supportsCount;
     }
 
     /**
-     * Stores every argument unchanged. id, pubTime and userId are all longs, so argument order is
-     * the only thing keeping them apart.
+     * Creates a comment that the current reader does not support yet.
      */
     public HuiComment(long id, long pubTime, String commentContent, int supportsCount, int userLevel, long userId, String userPhoto, String userNickName, String userEmail) {
+        this(id, pubTime, commentContent, supportsCount, userLevel, userId, userPhoto, userNickName, userEmail, false);
+    }
+
+    /**
+     * Stores every argument unchanged. id, pubTime and userId are all longs, so argument order is
+     * the only thing keeping them apart. When supported is true, supportsCount must already include
+     * the reader's own support.
+     */
+    public HuiComment(long id, long pubTime, String commentContent, int supportsCount, int userLevel, long userId, String userPhoto, String userNickName, String userEmail, boolean supported) {
         this.id = id;
         this.pubTime = pubTime;
         this.commentContent = commentContent;
@@ -56,6 +71,7 @@
         this.userPhoto = userPhoto;
         this.userNickName = userNickName;
         this.userEmail = userEmail;
+        this.supported = supported;
     }
 
     public long getId() {
@@ -72,6 +88,41 @@
 
     public int getSupportsCount() {
         return supportsCount;
+    }
+
+    /**
+     * Whether the current reader supports this comment.
+     */
+    public boolean isSupported() {
+        return supported;
+    }
+
+    /**
+     * Records the reader's support and adds it to the count. A reader counts only once, so a
+     * repeated call changes nothing. Returns whether the support was newly added.
+     */
+    public boolean support() {
+        if (supported) {
+            return false;
+        }
+        supported = true;
+        supportsCount++;
+        return true;
+    }
+
+    /**
+     * Takes the reader's support back, also to undo support(). The count is not lowered below 0.
+     * Returns false and changes nothing if the reader does not support this comment.
+     */
+    public boolean withdrawSupport() {
+        if (!supported) {
+            return false;
+        }
+        supported = false;
+        if (supportsCount > 0) {
+            supportsCount--;
+        }
+        return true;
     }
 
     public int getUserLevel() {
